A profile can hold several languages, but reading property 14 always gives the texts of the first language added. The other languages' texts cannot be reached, even though their codes are listed. Callers need a way to pick which added language property 14 reads.

Every array passed to setProperties for property 14 becomes a ConnectionInfo, stored in languageProfiles under its language code. properties[14] is written only when it is still null, so it holds the first code added. getProperty(14, index) looks up that code, which makes it the only language whose legal notice and buy texts can be read. getLanguages lists every stored code, so a caller can see that "fr" exists but cannot get its texts. Suppose "en" is added first and then "fr". Today getProperty(14, 0) gives "en" and getProperty(14, 1) gives the English legal notice, whatever the user wants.

One workaround already exists: setProperty(14, "fr") overwrites the slot with the single-value path. But it accepts any string. If the code was never added, getProperty falls through to the raw slot and returns the bare code at every index, with no sign that anything went wrong. I want a public selectLanguage(String) instead. It moves properties[14] to a code that languageProfiles already contains and returns true. For an unknown code it returns false and leaves the slot alone. setProperty and setProperties keep their behaviour, and getProperty needs no change because it already reads through properties[14].

With the two languages above, selectLanguage("fr") returns true, and getProperty(14, 0) then gives "fr" and getProperty(14, 1) the French legal notice. selectLanguage("de") returns false, and reads still give "en". Adding more languages after a selection does not move the slot, because the first-entry rule only fires while the slot is null. A later single-value setProperty(14, …) still overwrites it as it does today. The program probably saves the selected language from getProperty(14, 0), so a selection will probably carry through to that saved preference. The class comment and the inline comment about the first entry both claim the slot always holds the first language, so I correct them.

A test should add two languages and check that selecting the second changes indices 0 through 6. It should also check that an unknown code returns false and leaves the first language readable.

@@ -3,8 +3,8 @@
 import java.util.HashMap;
 
 /**
- * One profile with 15 string slots. Slots 2 and 14 hold only the key of the first entry added to
- * their maps, or a single value set alone.
+ * One profile with 15 string slots. Slots 2 and 14 hold only the key of one entry of their maps:
+ * the first entry added, a language picked with selectLanguage, or a single value set alone.
  */
 public final class SmsProfile
 {
@@ -74,8 +74,8 @@
 
 				languageProfiles.put(langCode, newConnectionInfo);
 
-				// Only the first entry sets the slot, so getProperty(14, …) keeps reading the
-				// first language added.
+				// Only the first entry sets the slot, so getProperty(14, …) reads the first
+				// language added until another one is selected with selectLanguage.
 				if (properties[14] == null) {
 					properties[14] = langCode;
 				}
@@ -197,6 +197,22 @@
 	}
 
 	/**
+	 * Select which of the added languages property 14 reads.
+	 * 
+	 * @param langCode
+	 *            the language code, as given first when the language was added
+	 * @return true if the language was added before and is now selected, false otherwise
+	 */
+	public final boolean selectLanguage(String langCode) {
+		if (!languageProfiles.containsKey(langCode)) {
+			SmsWrapperSettings.debugLog();
+			return false;
+		}
+		properties[14] = langCode;
+		return true;
+	}
+
+	/**
 	 * Get the SMS gateway settings.
 	 * 
 	 * @return a ServerEntry with the SMS gateway's settings
